After dragging the background transparency slider there is no way back to the previous value except hitting it again by hand. Let the user tap the percentage label to return to the value before the last drag, and tap again to switch back. The label should look tappable only when there is something to undo. An undo must reach the listener and be tracked like a released drag. A different value applied from outside discards the undo. Applying the value already shown must no longer cause the next change to be withheld from the listener.

The row currently lets the user change the transparency only by moving the thumb. Nothing remembers where a drag began: `onStartTrackingTouch` is empty, and `onStopTrackingTouch` only sends a tracking event with the final progress. Someone who tries a new value and dislikes it has to find the old one by eye, which is fiddly when each step is a small movement. The value needed for an undo is available at the moment the touch starts, so this view can offer the way back without help from its owner.

The existing outside-change flag stands in the way of a reliable undo. `applyAlpha` sets `isOutCall` to true and then assigns the progress, relying on `onProgressChanged` to lower the flag again. SeekBar does not call back when the assigned progress equals the current one, so in that case the flag stays raised. The next callback then updates the label, resets the flag and returns before the listener is reached. If that next callback came from an undo, the label would show the restored value while the listener never heard of it.

Take a slider at 40 and a call to `applyAlpha` with 40. Under the present lines no callback arrives and `isOutCall` remains true. If the user then touches the track and the progress jumps straight to 70, the label reads "70%" but `listener?.onAlphaChanged` is skipped. If the finger lifts there, the listener is never told about 70, although the tracking event reports it. With a slow drag the loss is smaller, because only the first step is swallowed.

With the new lines, `applyAlpha` lowers the flag itself right after the assignment. For the same input the flag is false once the method returns, so the jump to 70 reaches the listener. On release the start value 40 becomes the undo target and the label is underlined. A tap sets the progress to 40, the label reads "40%", the listener receives 40, an event with 40 is tracked, and 70 becomes the new target. A second tap goes back to 70 in the same way.

I considered making the last value passed to `applyAlpha` the undo target, since it looks like a natural baseline. The trouble is that an owner may feed the user's own choice back through that method after each notification. `WidgetDetailConfigLayout` calls `applyAlpha` with a config, and whether it also does so in response to the listener still has to be checked. If it does, such a baseline would follow the thumb and the undo would lead nowhere. The value before the last drag has no such dependency.

The start value has to be read before the thumb moves. SeekBar calls `onStartTrackingTouch` before it applies the touch position, so the progress read there is the value the drag is about to leave. I keep it in `dragStartProgress` and promote it to `undoProgress` only on release, and only if the final progress differs. A touch that ends where it started therefore does not overwrite a useful earlier target with the current value.

Keeping those two fields separate also settles what happens with two fingers. While one finger drags the thumb, another could tap the label if an earlier undo is still on offer. `undoLastDrag` returns at once when `dragStartProgress` is set, so the two gestures do not fight over the progress. It also returns when the target equals the current progress, which can happen if the slider is moved by keyboard after a drag. Without that check the tap would change nothing and still record an event.

The undo assigns `seekBar.progress` instead of calling the listener directly. The assignment runs through `onProgressChanged`, which updates the label and notifies the listener, so a restored value takes the same route as a dragged one. Checking `fromUser` in that callback instead of using the flag would be tempting, but it would silence the undo, because an assignment from code arrives with `fromUser` false. It would also change what `setOutCall` means for anyone who calls it. I leave the one-shot check alone and only correct its comment.

A different value from outside means that the old drag no longer describes what is shown, so `applyAlpha` discards both the undo target and any drag start. I compare the progress before and after the assignment rather than comparing the argument with the old progress. SeekBar limits values to its range, so an argument above the maximum may leave the slider exactly where it was. An echo of the current value also leaves the progress unchanged and so keeps the undo available, even when it arrives from inside the listener call.

This rule has one limit. If the owner loads another configuration that happens to have the same transparency, the view cannot tell it from an echo, and the earlier undo stays on offer. I accept that, because the alternative of clearing on every call would break the undo for an owner that echoes values. If it proves confusing, the owner would need a way to say that the subject has changed, which is a separate decision.

The label should invite a tap only when a tap does something. `setUndoTarget` stores the target and sets both the clickable state and the underline from it, so these three cannot drift apart. `setOnClickListener` makes a view clickable as a side effect, so `initUndoListener` calls `setUndoTarget(null)` afterwards to start in the inactive state. While there is no target the label does not consume touches. The underline uses the paint flags, which needs no new layout or text resource.

The tracking event reports the progress the user settled on, so an undo has to produce one too; otherwise the last recorded value would be the rejected one. I move the call into `trackProgress` and pass the progress in, with the other arguments unchanged. Both the release and the undo use it. The fallback to 0 for a null SeekBar stays in the release callback, because that callback receives a nullable one.

For callers the signatures stay as they are, and a config passed to `applyAlpha` still moves the slider without notifying the listener. The visible difference is that `isOutCall()` returns false after `applyAlpha` even when the progress did not change, where it used to return true. A caller that raises the flag through `setOutCall` still has the next progress callback withheld, and that includes one caused by an undo. The listener can now also be called after a tap on the label, which I state on the interface.

Tests should first pin the flag: apply the current value, change the progress, and expect the listener to receive that change. Next come a drag from 40 to 70 followed by two taps, expecting the listener to get 40 and then 70. After applying a different value the label must be neither clickable nor underlined, while after applying the same value the undo must survive. One more case should release the thumb where it started and check that the earlier target is kept.

@@ -1,13 +1,16 @@
 /*
  * A slider row for picking a background transparency from the SeekBar's progress, with a label
  * showing it as a percentage. User drags update the label and are passed to the single registered
- * listener. applyAlpha sets progress from outside and raises isOutCall, so the next progress
- * callback updates only the label. Releasing the thumb records a tracking event with the final
- * progress and unlock details from WidgetDetailAct.LAUNCHER.
+ * listener. Tapping the label goes back to the progress before the last drag, and tapping it again
+ * returns to the dragged one. applyAlpha sets progress from outside and raises isOutCall while it
+ * does so, which means that its own callback updates only the label. Releasing the thumb or undoing
+ * a drag records a tracking event with the final progress and unlock details from
+ * WidgetDetailAct.LAUNCHER.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 
     fun interface OnAlphaChangeListener {
 
+        /**
+         * Called when the user moves the slider or undoes a drag, but not for applyAlpha.
+         */
         fun onAlphaChanged(alpha: Int)
     }
 
@@ -46,6 +52,7 @@
     init {
         inflateLayout()
         initSeekBarListener()
+        initUndoListener()
     }
 
     private fun initSeekBarListener() {
@@ -60,6 +67,7 @@
                     // applyAlpha still show their percentage.
                     findCachedView<TextView>(R.id.progressDisplay)!!.text = "$progress%"
                     // The flag is one-shot: it swallows exactly one callback and is then reset.
+                    // applyAlpha also lowers it itself, for the case that no callback comes.
                     if (isOutCall) {
                         isOutCall = false
                         return
@@ -68,28 +76,62 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    // SeekBar calls this before it moves the thumb, so the progress is still the
+                    // one the drag is about to leave.
+                    dragStartProgress = seekBar?.progress
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // The progress falls back to 0 when the callback's SeekBar is null.
-                    EventTracker3.trackEvent(
-                        StringDecryptor.decrypt(""),
-                        EventTracker3.buildProperties(
-                            StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""),
-                            StringDecryptor.decrypt(""),
-                            intValue = seekBar?.progress ?: 0,
-                            seventhValue = WidgetDetailAct.LAUNCHER.unlockInfo?.activityRef?.get()?.getButtonText().orEmpty(),
-                            eighthValue = WidgetDetailAct.LAUNCHER.unlockInfo?.currentWidgetCode.orEmpty()
-                        )
-                    )
-
+                    val progress = seekBar?.progress ?: 0
+                    val start = dragStartProgress
+                    dragStartProgress = null
+                    // A touch that ends where it started keeps the earlier undo target.
+                    if (start != null && start != progress) {
+                        setUndoTarget(start)
+                    }
+                    trackProgress(progress)
                 }
 
             })
 
+    }
+
+    private fun initUndoListener() {
+        findCachedView<TextView>(R.id.progressDisplay)!!.setOnClickListener { undoLastDrag() }
+        // setOnClickListener makes the label clickable, but there is nothing to undo yet.
+        setUndoTarget(null)
+    }
+
+    /**
+     * Swaps the current progress with the undo target, so a second call reverts the first.
+     */
+    private fun undoLastDrag() {
+        val target = undoProgress ?: return
+        val seekBar = findCachedView<SeekBar>(R.id.progress)!!
+        val current = seekBar.progress
+        // A second finger can tap the label while the thumb is still being dragged.
+        if (dragStartProgress != null || target == current) {
+            return
+        }
+        setUndoTarget(current)
+        // The progress callback updates the label and notifies the listener.
+        seekBar.progress = target
+        trackProgress(target)
+    }
+
+    /**
+     * Stores the progress to go back to; the label is clickable and underlined only if there is one.
+     */
+    private fun setUndoTarget(progress: Int?) {
+        undoProgress = progress
+        val label = findCachedView<TextView>(R.id.progressDisplay)!!
+        label.isClickable = progress != null
+        label.paintFlags = if (progress != null) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -106,6 +148,21 @@
             .inflate(R.layout.widget_detail_customization_background_transparent, this)
     }
 
+    private fun trackProgress(progress: Int) {
+        EventTracker3.trackEvent(
+            StringDecryptor.decrypt(""),
+            EventTracker3.buildProperties(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                intValue = progress,
+                seventhValue = WidgetDetailAct.LAUNCHER.unlockInfo?.activityRef?.get()?.getButtonText().orEmpty(),
+                eighthValue = WidgetDetailAct.LAUNCHER.unlockInfo?.currentWidgetCode.orEmpty()
+            )
+        )
+    }
+
     fun getLayoutHeight() = context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_50)
 
     fun setOutCall(b: Boolean) {
@@ -121,13 +178,33 @@
     private var listener: OnAlphaChangeListener? = null
 
     /**
+     * Progress at the start of the drag in progress, null when the thumb is not being dragged.
+     */
+    private var dragStartProgress: Int? = null
+
+    /**
+     * Progress that a tap on the label goes back to, null when there is nothing to undo.
+     */
+    private var undoProgress: Int? = null
+
+    /**
      * 设置外部改变的透明度
      */
     fun applyAlpha(alpha: EditConfig.Alpha) {
+        val seekBar = findCachedView<SeekBar>(R.id.progress)!!
+        val previous = seekBar.progress
         // SeekBar calls onProgressChanged synchronously inside the progress setter, so the flag
-        // must be raised before the assignment.
+        // must be raised before the assignment. An unchanged progress brings no callback, so the
+        // flag is lowered here too; otherwise it would swallow the next change by the user.
         isOutCall = true
-        findCachedView<SeekBar>(R.id.progress)!!.progress = alpha.alpha
+        seekBar.progress = alpha.alpha
+        isOutCall = false
+        // A different value from outside makes the last drag obsolete; an echo of the current
+        // value does not.
+        if (seekBar.progress != previous) {
+            dragStartProgress = null
+            setUndoTarget(null)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
